The action picker can come up nearly or completely empty because of a single bad action. If the action manager returns nothing for one id in the tree, whether a category or a child action, building the list stops there. Every category from that point on is lost, including the one being built. Separately, a supported category whose child actions are all unsupported on the device still shows up as an empty group with nothing to pick. The list should leave out only the faulty or unusable items, keep everything else in its usual order, and hide categories that end up empty.

Today the list is built in one pass inside a single try block in buildEntries. For each ActionEntry of getIdTree it looks up the action, checks isSupported, creates the parent Entry, and then walks getRootEntries, looking up and filtering each child. The parent is added to entryList only after its child loop finishes. Any exception anywhere in that pass, including the NullPointerException from calling isSupported on a null action, lands in the one outer catch. The existing comment already says as much: a null from getAction throws and leaves entryList with only the categories added before it.

That failure mode is worse than the comment makes it sound. The parent is added after its children are processed, so a bad child does more than lose the categories that follow. It also loses the category it belongs to, even though that category and its other children were fine. A null lookup for a top-level id fails the same way, because action.isSupported() is called without a check.

Here is a concrete case. Category A has children a1 (supported), a2 (getAction returns null) and a3 (supported), and category B follows with b1. The present code adds nothing for A, because the exception hits at a2 before entryList.add. It never reaches B, and the dialog opens with an empty list. What I want instead is A with a1 and a3, followed by B with b1.

The second weakness is also called out by a comment. Supported categories appear even if every child is filtered out. Take category C with c1 and c2, both unsupported on this device. Today that yields a row C with no children. The user sees a group that opens to nothing, or at best a header for actions they cannot use. I want C omitted entirely in that case.

I have to be careful about which categories count as empty. A category whose tree entry lists no child actions at all may well be meant to stand on its own, and nothing here says otherwise. So I keep showing a supported category that has no root entries, or whose getRootEntries returns null. I only drop a category that did list children and had every one of them filtered out. A null child list currently throws in the for loop and aborts everything. Treating it like an empty list is the natural reading.

For structure I split the per-item work out of buildEntries into two small methods inside ActionListFactory. The first resolves an ActionEntry to an Action and returns it only if it is non-null and supported. It catches and logs any exception from the lookup or from isSupported, so a throwing action affects only its own row. The second builds one category: it resolves the category action, creates the parent Entry, runs through the children with the first helper, counts how many were added, and returns null when the category should be left out. buildEntries then only fetches the tree and collects the non-null results.

The code itself suggests a smaller alternative: add null checks next to the two isSupported calls and leave the single outer try in place. That would cover null lookups but not an action whose isSupported or getTitle throws. Any such exception would still wipe the rest of the list. Wrapping each category build in its own try in the loop, and each lookup in the helper, limits the damage to the smallest unit that can fail. I still keep a separate try around getIdTree. If the tree itself cannot be fetched, returning the empty list is the only sensible result, and it matches what happens today.

One case I change on purpose. An unknown id now gets skipped quietly, where before it showed up in the log only as a NullPointerException. An unknown or unsupported id is a normal filtering outcome rather than an error, so I do not log it. Real exceptions from the action manager or an action are still passed to LogHelper.logx, in the same style the file already uses.

The order of entries does not change. Categories are still visited in getIdTree order and children in getRootEntries order, and each surviving item is appended exactly as before. The Entry objects are built with the same id and title from the Action, so the icon callbacks keep resolving them by entry.getId() the same way. The listener passed to show keeps receiving the same kind of Entry on selection. Nothing changes for DrawGestureFragment or EditGestureFragment. They construct the dialog and call show with their activity and themselves, and that signature and behaviour stay as they are.

Tinting is unaffected as well. buildIcon tints only entries with a parent, and a child still gets its parent through addEntry as before. Hiding a fully filtered category only removes a row. It does not change how the remaining rows are built.

The header comment at the top of the file describes what the dialog lists. I extend it with one sentence stating that unresolvable or unsupported actions are left out one by one and that a category whose listed children are all left out is hidden. I also drop the two inline comments in the old loop, since both described behaviour that no longer holds. The new comments on the helpers and in the loop describe the isolation per category and per child.

For tests I would mock the action manager's id tree. The first test uses the A/B case above with a null lookup for a2 and expects two categories, A holding a1 and a3, and B holding b1. The second has getAction throw for a top-level id and expects the other categories to survive. The third uses a category whose children are all unsupported and expects it to be absent. The fourth uses a category with no children, or a null child list, and expects it to still appear. The fifth has getIdTree itself throw and expects an empty list with no crash. An order check across all of these pins down that surviving entries keep their tree order.

A raw-type point to keep in mind: getIdTree and getRootEntries return raw lists, and the existing code already assigns and casts them to List<ActionEntry>. I keep exactly that pattern, so no new warnings or imports are needed. ArrayList and List are already imported.

@@ -4,7 +4,8 @@
  * back into the factory for entries, leading icons and trailing icons. Every callback resolves the
  * entry id to an Action through App.getActionManager, and each icon callback reads the activity
  * through a weak reference that show has to set first. A choice is delivered to the listener
- * passed to show.
+ * passed to show. Actions that cannot be resolved or are not supported are left out one by one,
+ * and a category whose listed actions are all left out is not shown at all.
  */
 package com.privenex.rapidos.actions;
 
@@ -75,6 +76,59 @@
 
 
     class ActionListFactory implements DefaultListDialog.EntryFactory{
+
+        /**
+         * Resolves one entry of the id tree to its action. Returns null, so that only this entry
+         * is left out, when the id is unknown to the action manager, when the action is not
+         * supported, or when resolving it fails.
+         */
+        private Action findSupportedAction(ActionEntry actionEntry) {
+            try {
+                Action action = App.getActionManager().getAction(actionEntry.getId());
+                if(action != null && action.isSupported())
+                    return action;
+            } catch (Exception ex) {
+                LogHelper.logx(ex);
+            }
+            return null;
+        }
+
+        /**
+         * Builds the entry for one category together with its supported children. Returns null
+         * when the category is left out: its own action cannot be resolved or is unsupported, or
+         * it lists child actions of which none is supported. A category that lists no child
+         * actions at all is still shown.
+         */
+        private Entry buildCategoryEntry(ActionEntry categoryEntry) {
+            Action action = findSupportedAction(categoryEntry);
+            if(action == null)
+                return null;
+
+            Entry parentEntry = new Entry(action.getId(), action.getTitle());
+
+            List<ActionEntry> rootEntries = (List<ActionEntry>) categoryEntry.getRootEntries();
+            if(rootEntries == null || rootEntries.isEmpty())
+                return parentEntry;
+
+            int childCount = 0;
+            for(ActionEntry rootEntry : rootEntries){
+                // An unknown, unsupported or failing child is skipped on its own; its siblings
+                // and the following categories are still listed.
+                Action subAction = findSupportedAction(rootEntry);
+                if(subAction == null)
+                    continue;
+
+                Entry childEntry = new Entry(subAction.getId(), subAction.getTitle());
+                parentEntry.addEntry(childEntry);
+                childCount++;
+            }
+
+            // Every listed child was filtered out, so the category would only be an empty group.
+            if(childCount == 0)
+                return null;
+
+            return parentEntry;
+        }
 
         @Override
         public Drawable buildIcon(Entry entry) {
@@ -137,30 +191,26 @@
         @Override
         public List buildEntries() {
             List<Entry> entryList = new ArrayList<>();
+            List<ActionEntry> actionList;
             try {
-                List<ActionEntry> actionList = App.getActionManager().getIdTree();
-                for (ActionEntry entry:actionList) {
-                    Action action = App.getActionManager().getAction(entry.getId());
-                    // Unsupported categories are skipped along with all their children; supported
-                    // ones appear even if every child is filtered out.
-                    if(action.isSupported()) {
-                        Entry parentEntry = new Entry(action.getId(), action.getTitle());
-
-                        for(ActionEntry rootEntry :(List<ActionEntry>) entry.getRootEntries()){
-                            Action subAction = App.getActionManager().getAction(rootEntry.getId());
-                            // A null from getAction here throws and is caught below, leaving
-                            // entryList with only the categories added before it.
-                            if(subAction.isSupported()){
-                                Entry childEntry = new Entry(subAction.getId(),
-                                        subAction.getTitle());
-                                parentEntry.addEntry(childEntry);
-                            }
-                        }
-                        entryList.add(parentEntry);
-                    }
-                }
+                actionList = App.getActionManager().getIdTree();
             }catch(Exception ex){
                 LogHelper.logx(ex);
+                return entryList;
+            }
+            if(actionList == null)
+                return entryList;
+
+            for (ActionEntry entry:actionList) {
+                // Each category is built on its own, so a failure in one of them leaves only that
+                // category out and the following ones are still listed.
+                try {
+                    Entry parentEntry = buildCategoryEntry(entry);
+                    if(parentEntry != null)
+                        entryList.add(parentEntry);
+                }catch(Exception ex){
+                    LogHelper.logx(ex);
+                }
             }
             return entryList;
         }
